The dictionary tree endpoint takes an `enabled` argument but ignores it. Whatever the caller sends, including `false`, the tree is always built with the enabled-only filter. A client that asks explicitly for the tree under a status other than "enabled" gets a different result with no sign that its request was dropped.

The tree should honour an explicit `enabled` value. When the caller leaves it out, the tree should stay enabled-only, as it is today. Single-entry reads and searches should keep their current enabled-only behaviour. The documentation of the tree operation should say what the argument means.

Today `tree(rootCode, enabled)` ignores its second parameter. It calls `service.tree(rootCode, true)` and converts the result with `BeanConvertUtils.toList`. The inline comment says so openly: "The enabled argument is not used." So the signature advertises a filter that has no effect. A caller passing `false` gets the same list as one passing `true` or `null`, and nothing tells them the argument was discarded.

The fix should keep every call that works today giving the same answer. The only place that can differ is an explicit non-default value. With `null`, the tree must still be built with `true`, because most callers probably omit the parameter and rely on getting enabled entries only. With `true`, nothing changes. With `false`, the value now reaches the service instead of being replaced. Whether the service reads `false` as "disabled entries only" or as something else is decided in `DictionaryService`. I probably need to check that against its implementation, but this controller should not second-guess it. Its job is to pass the caller's choice through.

Take `tree("root", null)`. Today it calls `service.tree("root", true)`, and afterwards it still calls `service.tree("root", true)`, so the result is identical. Now take `tree("root", false)`. Today it calls `service.tree("root", true)` and returns enabled entries. Afterwards it calls `service.tree("root", false)` and returns whatever the service yields for that filter. That second case is the visible difference the task asks for.

One alternative is to write the ternary inline in the return statement. I prefer a small private static helper, `resolveTreeEnabled`, backed by a named constant, `DEFAULT_TREE_ENABLED`. The constant makes the default a stated decision rather than a bare `true` in the middle of a call. The helper also unboxes the `Boolean` safely: a null `enabled` never reaches an auto-unboxing path. Passing a primitive `boolean` to `service.tree` works whether its parameter is `boolean` or `Boolean`, because the existing call already passes the literal `true`.

Another option the code seems to suggest is to bring `beforeFind` in line as well, so searches also honour a caller-supplied enabled value. I am not doing that. `beforeFind` forces `searchParams.setEnabled(true)`, and the task keeps searches enabled-only. Reading the caller's value back would also mean relying on a getter on `DictionarySearchParams` that nothing here uses yet. Single reads stay as they are for the same reason. `afterSelect` still accepts only a non-null entry whose `getEnabled()` is true and throws `DictionaryInvalidException` otherwise. The tree is the only operation whose signature already carries the filter, so it is the only one where ignoring it is a gap rather than a policy.

The comments need updating too. The inline comment in `tree` would become false, so it gets rewritten to describe the null fallback and the pass-through. The file header lists what the controller guarantees: single reads go through `afterSelect`, and searches get their enabled filter forced. It should now add that the tree honours an explicit `enabled` and falls back to enabled-only when it is absent. I also add a Javadoc on `tree`, in the same Chinese style as the constructor's doc, explaining the parameter. The behaviour then shows up in generated API docs rather than only in a code comment.

On edge cases, the parameter keeps its `@Nullable` annotation and its `Boolean` type, so the signature that `DictionaryApi` probably declares does not change. Existing clients keep compiling. `rootCode` is passed through exactly as before; I change nothing about how a null or unknown root is handled.

A test should pin down three calls against a mocked `DictionaryService`. `tree("a", null)` must invoke `service.tree("a", true)`. `tree("a", true)` must invoke `service.tree("a", true)`. `tree("a", false)` must invoke `service.tree("a", false)`. Alongside these, a check on `selectById` for a disabled entry should still expect `DictionaryInvalidException`. A search should still see `enabled` set to true in `beforeFind`, which confirms that only the tree's behaviour moved.

Nothing stored or exchanged changes. The URL mapping under `/commons/dictionary`, the DTO shape and the exception type all stay as they are. The one visible effect is that a request which explicitly asks for `enabled=false` on the tree is now answered according to that request.

@@ -2,7 +2,8 @@
  * Serves dictionary entries over REST under /commons/dictionary, with the inherited base API and
  * the dictionary service doing the lookups. Single-entry reads pass through afterSelect, which
  * returns the entry only when it exists and is enabled. Searches get their enabled filter forced
- * through the beforeFind override.
+ * through the beforeFind override. The tree honours an explicit enabled argument and falls back
+ * to enabled-only entries when the caller leaves it out.
  */
 package net.miderix.cloud.resource.provider.commons.controller;
 
@@ -35,6 +36,11 @@
         implements DictionaryApi {
 
     /**
+     * 字典树在未指定 enabled 时使用的默认过滤条件.
+     */
+    private static final boolean DEFAULT_TREE_ENABLED = true;
+
+    /**
      * 构造方法.
      */
     public DictionaryController(DictionaryService service) {
@@ -61,10 +67,23 @@
         throw new DictionaryInvalidException();
     }
 
+    /**
+     * 字典树.
+     *
+     * <p>enabled 为 null 时只返回启用的字典项, 与默认行为一致; 显式传入时按该值过滤.
+     *
+     * @param rootCode 根节点编码
+     * @param enabled 启用状态过滤条件, 可为空
+     * @return 字典树
+     */
     public List<DictionaryDTO> tree(@Nullable String rootCode, @Nullable Boolean enabled) {
-        // The enabled argument is not used. The service tree for rootCode, called with true, is
-        // converted to a DTO list.
-        return BeanConvertUtils.toList(service.tree(rootCode, true));
+        // A null enabled falls back to the enabled-only default; an explicit value is passed to
+        // the service as the filter. The service tree for rootCode is converted to a DTO list.
+        return BeanConvertUtils.toList(service.tree(rootCode, resolveTreeEnabled(enabled)));
+    }
+
+    private static boolean resolveTreeEnabled(@Nullable Boolean enabled) {
+        return enabled == null ? DEFAULT_TREE_ENABLED : enabled;
     }
 
     @Override
